Leaving the note editor with the back key silently throws away whatever was typed into the note and any change to the collected mark, because only the save menu item stores them. When there are unsaved changes, ask the user whether to save, discard or stay. Leaving without changes must stay as immediate as it is now. Losing a written note to one stray back press is costly.

The note and the collected mark stay in the views until `saveNote` copies them into the frame: `current.note` gets the trimmed field text and `current.isCollected` gets `binding.collectIcon.isSelected`. Only the save menu item triggers that, through `frame?.let { saveNote(it) }`. Every other menu item goes straight to `super.onOptionsItemSelected(item)`, and nothing compares the views with the frame before the screen closes. The editor is opened from subtitle lists and from the player, where pressing back is the natural way to return, so the loss is easy to cause.

Saving automatically on back would be shorter, but it would remove the only way to abandon an edit, and a collected mark tapped by accident would be stored. I prefer a dialog with three answers: save, discard and cancel. Save calls the existing `saveNote`, so there is still one path that writes the frame. Discard only calls `finish()`, which is enough because the frame still holds its old values. Cancel closes the dialog and leaves the views as they are.

The question should appear only when saving would change something meaningful. I compare the trimmed field text with the trimmed stored note, treating null as empty, and the icon's selected state with `isCollected`. Reading the trimmed text moves into a small helper that `saveNote` also uses, so the check and the save cannot drift apart. Suppose the stored note is "verb" and the user types "verb, past tense". Under the present code, back closes the editor and the frame keeps "verb". With the change the two texts differ, so the dialog appears, and choosing save stores "verb, past tense". If the field instead holds "verb " with a trailing space and the mark is untouched, both sides are "verb" and back leaves at once. A null note with only blanks in the field also counts as unchanged.

Without a loaded frame there is nothing to lose, so the check returns false and back behaves normally. A save that is already running is covered too: `saveNote` updates the frame's fields before it enters `doAsync`, so a back press during the write finds no difference and raises no second question. The toolbar arrow should ask as well, so I handle `android.R.id.home` before falling through to the base class. That works if the base toolbar delivers the arrow as an options item, which still has to be checked. If it installs its own click listener, the arrow would bypass this check.

Tests should pin down that back after a text change shows the dialog and does not finish the activity, and that toggling only the collected mark does the same. They should also check that toggling it twice, or adding only surrounding blanks, finishes directly. For the dialog itself, discard must leave the frame's note and mark untouched, save must store both, and cancel must keep the typed text in the field.

@@ -7,6 +7,7 @@
  */
 package com.jallarix.common.ui.activity.note
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -67,12 +68,43 @@
             frame?.let { saveNote(it) }
             return true
         }
+        if (item.itemId == android.R.id.home && hasUnsavedChanges()) {
+            confirmLeave()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun editedNote(): String? = binding.noteText.text?.toString()?.trim()
+
+    private fun hasUnsavedChanges(): Boolean {
+        val current = frame ?: return false
+        // Both sides are trimmed, so blanks around the note never count as a change.
+        return editedNote().orEmpty() != current.note.orEmpty().trim() ||
+            binding.collectIcon.isSelected != current.isCollected
+    }
+
+    private fun confirmLeave() {
+        val current = frame ?: return
+        AlertDialog.Builder(this)
+            .setMessage("笔记尚未保存")
+            .setPositiveButton("保存") { _, _ -> saveNote(current) }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun saveNote(current: SubTitleFrame) {
         // A note made only of blanks is stored as an empty string, not null.
-        current.note = binding.noteText.text?.toString()?.trim()
+        current.note = editedNote()
         current.isCollected = binding.collectIcon.isSelected
         doAsync {
             // Posts EventSubTitleFrameUpdated and refreshes the file's note count.
